The builder's build() step is hard to read and easy to break. The same fallback colour resource appears three times, and the text fallback appears once more. The four "use the chosen colour or the fallback" decisions are mixed into a single positional constructor call with eleven same-typed arguments. The constructor's own comment warns that swapping two arguments compiles silently. Please make each fallback colour defined in exactly one place, and make the argument order in build() easy to check. The built options must stay exactly the same for every combination of setters.

Today build() passes the seven display flags and then four conditional expressions straight into the public eleven-argument constructor. Each colour argument is written as `xSet ? xValue : default`. `R.color.black_alpha` is repeated for not-started, in-progress and completed, and `android.R.color.white` is written inline for the text colour. The whole call is wrapped across four lines at arbitrary points. One line mixes the last four flags with the first colour ternary, and another holds two ternaries. Matching each argument to its constructor position means counting commas across line breaks. That is exactly the silent swap the constructor's comment warns about.

The duplication matters too. The three state colours are meant to share one default. Nothing says so, apart from the same literal being typed three times. A maintainer who changes the fallback for "not started" could easily miss the other two, or change only one on purpose without it being obvious. The text fallback is a separate concept and is only recognisable by being last.

I will name the two fallbacks once, as private `@ColorRes` constants on the outer class: `DEFAULT_STATE_COLOR` for the three progress states and `DEFAULT_TEXT_COLOR` for text. The nested static builder can read them directly. The repeated "set ? value : fallback" decision becomes one small private static helper, `colorOrDefault`, in the builder. build() then resolves the four colours into named locals first. After that it calls the constructor with one logical group per line: video, PDF, audio, HTML, then the four colours. With named locals, a swapped colour argument shows up on sight instead of hiding inside a ternary. The pairing of flags by medium matches the order the constructor's javadoc describes.

The code suggests another route: drop the `*Set` flags and initialise the `*Value` fields to the defaults. I am not taking it. Those builder fields are public, so other code may read them. The builder's toString is documented to print the raw stored value, with 0 for an unset colour. Pre-filling the values would change that output and the meaning of those fields. A private constructor taking the builder was another option, but it would still need a positional delegation to the public constructor, so it only moves the problem. The public constructor, the getters and all builder setters stay untouched.

Behaviour has to be identical. `builder().build()` today produces seven false flags, `R.color.black_alpha` for the three state colours, and `android.R.color.white` for text. With the new lines, every `*Set` is false, so `colorOrDefault` returns the fallback each time. The constants hold those same two resource ids, so the result is the same. Another case is `builder().notStartedColor(0).displayVideoProgress(true).build()`. Today `notStartedColorSet` is true, so the not-started colour is 0, the other state colours fall back, and `videoProgressEnabled` is true. The helper checks the flag, not the value, so 0 is still kept and everything else matches. This preserves the documented rule that any int passed to a setter, including 0, counts as chosen.

One subtlety is that resource ids in a library module are probably not compile-time constants. Initialising the static finals from `R.color.black_alpha` therefore happens at class initialisation rather than being inlined. The value read is the same field either way, so nothing observable changes. The ModuleAdapter and BookUiUtil code that reads the getters and the flag accessors in ChapterRecyclerViewAdapter keep getting the same ids and booleans.

The build() javadoc example names the fallback resources. It stays true, but I will point it at the new constants while keeping the resource names in parentheses, so the comment and the code name the same thing. The class header and the builder's field comment already describe the fallback in general terms and remain correct. The toString comment is unaffected because toString still prints the raw values.

A test should pin down the contract the refactor must keep. An empty builder yields the two defaults in the right slots, with text white and not black_alpha. Setting a colour to 0 keeps 0. Each of the four colour setters lands in its own getter and no neighbour's. Each of the seven flag setters turns on exactly its own `shouldDisplay*` accessor. That last check would also catch any future reordering of the constructor arguments in build().

@@ -28,6 +28,13 @@
     @ColorRes public final int inProgressColor;
     @ColorRes public final int completedColor;
     @ColorRes public final int textColor;
+
+    /**
+     * Fallbacks that build() uses for any colour the builder was not given: one shared resource for
+     * the three progress states and a separate one for text.
+     */
+    @ColorRes private static final int DEFAULT_STATE_COLOR = R.color.black_alpha;
+    @ColorRes private static final int DEFAULT_TEXT_COLOR = android.R.color.white;
 
     /**
      * Arguments are positional: seven flags in the order video, PDF, audio (progress before
@@ -202,14 +209,30 @@
         /**
          * Example: builder().displayVideoProgress(true).textColor(c).build() gives
          * videoProgressEnabled true, the other six flags false, the three state colours
-         * R.color.black_alpha and textColor c; with no colour set, the text colour becomes
-         * android.R.color.white. Each call creates a new instance, so the builder can be reused.
+         * DEFAULT_STATE_COLOR (R.color.black_alpha) and textColor c; with no colour set, the text
+         * colour becomes DEFAULT_TEXT_COLOR (android.R.color.white). Each call creates a new
+         * instance, so the builder can be reused.
          */
         public CustomDisplayOptions build() {
-            return new CustomDisplayOptions(videoProgressEnabled, videoDurationEnabled, pdfProgressEnabled,
-                    pdfDurationEnabled, audioProgressEnabled, audioDurationEnabled, htmlDurationEnabled, notStartedColorSet ? notStartedColorValue : R.color.black_alpha,
-                    inProgressColorSet ? inProgressColorValue : R.color.black_alpha, completedColorSet ? completedColorValue : R.color.black_alpha,
-                    textColorSet ? textColorValue : android.R.color.white);
+            final int notStartedColor = colorOrDefault(notStartedColorSet, notStartedColorValue, DEFAULT_STATE_COLOR);
+            final int inProgressColor = colorOrDefault(inProgressColorSet, inProgressColorValue, DEFAULT_STATE_COLOR);
+            final int completedColor = colorOrDefault(completedColorSet, completedColorValue, DEFAULT_STATE_COLOR);
+            final int textColor = colorOrDefault(textColorSet, textColorValue, DEFAULT_TEXT_COLOR);
+            return new CustomDisplayOptions(
+                    videoProgressEnabled, videoDurationEnabled,
+                    pdfProgressEnabled, pdfDurationEnabled,
+                    audioProgressEnabled, audioDurationEnabled,
+                    htmlDurationEnabled,
+                    notStartedColor, inProgressColor, completedColor, textColor);
+        }
+
+        /**
+         * Keeps a colour the caller chose, even 0, and only falls back when the setter was never
+         * called.
+         */
+        @ColorRes
+        private static int colorOrDefault(boolean set, @ColorRes int value, @ColorRes int fallback) {
+            return set ? value : fallback;
         }
 
         /**
